The grade picker lets the user press the confirm text before choosing any grade. The dialog then reports grade 0 to the positive listener and closes, so callers get a value outside 1 to 6 and have to handle it themselves. Screens that need a real grade should be able to ask the dialog to refuse confirmation until a grade is chosen. The dialog should stay open and show a short hint instead. This should be an opt-in Builder setting, `setRequireGrade(true)`, so current callers see no change.

Today `selectGrade` starts at 0. It only becomes 1 to 6 when a grade view is tapped or `setCurrentGradeId` is called with a value in that range. The `tv_ok_btn` branch of `onClick` calls `positiveListener.onPositiveClick(selectGrade)` and then `dismiss()` with no check. So an early tap on the confirm text hands 0 to the caller and closes the dialog. The field's own comment says as much: confirming before any choice reports 0. The gap is that a caller has no way to prevent it.

One possible fix is to make confirm always refuse 0. That would change behaviour for every existing caller, and some may rely on getting 0 to mean "no grade". I would rather make it an option. The dialog is already configured through its `Builder`: the listeners are stored there and copied in `initView`. So a new boolean on the Builder, copied into a dialog field in the same spot, fits the pattern the class already uses. The default is false, so a dialog built without the new setter behaves exactly as it does now.

Another approach would be to disable `tvOkBtn` until a grade is highlighted. That would mean touching every highlight path: six cases in `setCurrentGradeId` and six in `onClick`. It would also need a disabled look that the layout may not have. A single check at the moment of confirmation covers both the tap path and the preselect path in one place. It is also simpler to reason about.

When the option is on and `selectGrade` is still 0, the confirm branch shows a short `Toast` asking the user to pick a grade. It then breaks out without calling the listener or dismissing. The dialog is not cancelable, so the user stays on it until they pick a grade or use the back icon, which still dismisses without reporting. The `Toast` uses `mContext`. That field is assigned after `initView` returns, but clicks can only arrive once the dialog is shown, so it is set by then. The hint text is a literal in the same language as the Javadoc on the class and on the Builder. `android.widget.Toast` needs an import.

For examples, take a dialog built with `setRequireGrade(true)`. If the user taps confirm straight away, the current code reports 0 and closes. With the option on, the hint appears, nothing is reported, and the dialog stays open. If the user then taps the third grade and confirms, `selectGrade` is 3, so 3 is reported and the dialog closes, the same as today. A caller that runs `setCurrentGradeId(3)` before showing also gets 3 on the first confirm, because the check only looks at `selectGrade`. A caller that passes 7 leaves `selectGrade` at 0, since no case matches, so confirm is refused. That is the point of the option.

Some comments have to change. The `selectGrade` comment must say that 0 is reported only when the option is off. The confirm branch comment no longer says that whatever `selectGrade` holds is always reported. The Builder's field comment says the dialog reads only the two listeners; it must mention the new flag too. The getter follows the `is` prefix for booleans. The setter returns `this` so it chains like the others.

The option is read once in `initView`, like the listeners. Setting it on the Builder after `build()` therefore does not affect a dialog that already exists. The next `build()` call does pick it up, which matches how the listeners behave. The negative listener and the two string holders are left alone; the option has nothing to do with them.

A test should build the dialog with the option on, confirm without a selection, and assert that the positive listener is not called and the dialog is still showing. After a grade is clicked, confirm should deliver that grade and dismiss. A second case with the option off should confirm that 0 is still reported and the dialog closes, so current callers keep today's behaviour.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bzc.myreader.R;
 import com.example.bzc.myreader.SoftApplication;
@@ -40,9 +41,14 @@
     private Context mContext;
     /**
      * Selected grade from 1 to 6. It stays 0 until a grade is tapped or preselected, so confirming
-     * before any choice reports 0.
+     * before any choice reports 0 unless requireGrade is set.
      */
     private int selectGrade;
+    /**
+     * When true, the confirm text ignores taps until a grade is chosen and shows a hint instead of
+     * reporting 0. Copied from the Builder in initView; false by default.
+     */
+    private boolean requireGrade;
 
     public interface onPositiveListener {
         void onPositiveClick(int content);
@@ -143,6 +149,7 @@
         if (builder.getNegativeListener() != null) {
             negativeListener = builder.getNegativeListener();
         }
+        requireGrade = builder.isRequireGrade();
 
         tvOneGrade.setOnClickListener(this);
         tvTwoGrade.setOnClickListener(this);
@@ -190,7 +197,12 @@
 
                 break;
             case R.id.tv_ok_btn:
-                // Reports whatever selectGrade holds at this moment, then closes the dialog.
+                // With requireGrade on, a confirm before any choice keeps the dialog open and only
+                // shows a hint; otherwise selectGrade is reported as it stands and the dialog closes.
+                if (requireGrade && selectGrade == 0) {
+                    Toast.makeText(mContext, "请先选择年级", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 positiveListener.onPositiveClick(selectGrade);
                 dismiss();
                 break;
@@ -230,16 +242,29 @@
     public static class Builder {
         /**
          * Plain holders filled by the chaining setters. build() passes the whole Builder, and of
-         * these fields the dialog reads the two listeners in initView.
+         * these fields the dialog reads the two listeners and requireGrade in initView.
          */
         private String positiveStr;
         private String negativeStr;
         private Context mContext;
         private onPositiveListener positiveListener;
         private onNegativeListener negativeListener;
+        private boolean requireGrade;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        public boolean isRequireGrade() {
+            return requireGrade;
+        }
+
+        /**
+         * When true, the dialog refuses to confirm until a grade is chosen instead of reporting 0.
+         */
+        public Builder setRequireGrade(boolean requireGrade) {
+            this.requireGrade = requireGrade;
+            return this;
         }
 
         public String getPositiveStr() {
